The command-line check always inserts exactly two hard-coded rows, so a driver can only ever be exercised with a table of two entries. I want an optional fourth argument giving how many rows to insert, defaulting to two, with the rows numbered the same way as today. The check should also say so if the rows read back do not match the number inserted. A missing argument or a bad row count should print a usage line rather than fail with an uncaught exception. A three-argument run must print exactly what it prints now.

Today main builds a DBTest from three command-line arguments, then calls appendRow twice with literal values, ("id-001", "state-0001") and ("id-002", "state-0002"), and prints "DBTest: row appended." after each. The number of rows is fixed by those two calls. A two-row table says little about how a driver handles more data. Trying a larger table means editing and recompiling the class. The file header also states outright that the check inserts two rows.

The other gap shows up around the arguments. main indexes args[0], args[1] and args[2] directly. Its try block catches only SQLException and ClassNotFoundException. With fewer than three arguments, an ArrayIndexOutOfBoundsException escapes main, and the user never learns what the arguments should be. Once an optional fourth argument exists, a bad value for it needs a clear answer too, so a usage line is part of the same piece of work.

The row values already follow a pattern: a three-digit id and a four-digit state, both counting from one. I generate them with String.format("id-%03d", i) and String.format("state-%04d", i) in a loop from 1 to the row count. For i = 1 this gives id-001 and state-0001. For i = 2 it gives id-002 and state-0002, exactly the literals used now. A default run therefore inserts the same two rows in the same order and prints the same lines. This matters because the program is run in a unit test with the arguments com.garronor.util.db.DBH2, unittest and a table name, and that test compares the printed output against an expected text. With a fourth argument of 5, the rows run from (id-001, state-0001) up to (id-005, state-0005) in order, ending at five rows. Past 999 the id simply widens, for example id-1000, which still fits the VARCHAR(32) column that main declares.

I put the loop in a new protected method, appendRows, next to appendRow. It calls appendRow for each row and prints "DBTest: row appended." after each one. In main, the two appendRow blocks become one call. appendRow stays as it is, so the per-row commit, the rollback, and the "could not create row" SQLException keep working exactly as before.

The count has to live somewhere appendRows can reach it. I keep it in an int field, rows, next to tableName. The constructor is public, so I leave the three-argument signature alone. It now delegates with this(...) to a new four-argument constructor that takes the count, passing DEFAULT_ROWS, which is 2. The four-argument constructor rejects counts below one with an IllegalArgumentException before loading the class. The existing reflective body follows, unchanged, and rows is stored beside tableName. I considered having appendRows take the count as a parameter. But the count belongs to the configured run in the same way the table name does, and storing it keeps main's use of dbt consistent.

Parsing happens in a private static parseRows before anything connects. With fewer than four arguments it returns DEFAULT_ROWS. Otherwise it parses args[3] and returns -1 when the value is not a whole number or is below one. main checks for fewer than three arguments or a negative result, prints "DBTest: usage: DBTest <db class> <db path> <table> [<rows>]", and returns. So "0", "-3" or "abc" as a fourth argument, or only two arguments, now produce that usage line and nothing else. Nothing connects and no table is created. Extra arguments past the fourth are still ignored, as extra arguments are ignored today. Because main validates first, the constructor's own range check never fires from main. The existing comment saying dbt is non-null in the SQLException handler therefore stays true.

For the read-back check, main counts the rows in the existing result.next() loop. After result.close() it compares that count with dbt.rows. On a mismatch it prints "DBTest: rows read: M, expected: N". When the counts agree it prints nothing extra, so the two-row default output keeps its exact shape. appendRow already fails when executeUpdate reports a count other than one, so a mismatch should be rare. Still, it is the only place where the inserted rows are checked against what the table actually returns, and the check costs one comparison.

The constructor's javadoc gains a sentence saying main appends DEFAULT_ROWS rows. The comment above the constructor call in main now mentions the optional fourth argument. The file header no longer claims that exactly two rows are always inserted.

A test should pin down several things. The three-argument run must keep its current output byte for byte. A run with a fourth argument of 3 must print three "row appended." lines and the rows (id-001, state-0001) through (id-003, state-0003). Fourth arguments of 0 and abc, and a call with only two arguments, must each print only the usage line. The existing harness passes arrays straight to main, so those cases fit alongside the present one.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted check against a database from the command line. main builds a DB by reflection
- * from a class name, connects, creates a two-column table, inserts two rows, prints them, drops
- * the table and closes, printing a line after each step.
+ * from a class name, connects, creates a two-column table, inserts two rows (or as many as an
+ * optional fourth argument asks for), prints them, drops the table and closes, printing a line
+ * after each step.
  */
 package com.garronor.util.db;
 
@@ -15,15 +16,29 @@
   private static final String PATH = "/export/home/devuser/jbproject/GarroNor/Components/Utilities/DBConnection/db";
   private static final String USER = "user";
   private static final String PASS = "";
+  private static final int DEFAULT_ROWS = 2;
+  private static final String USAGE = "DBTest: usage: DBTest <db class> <db path> <table> [<rows>]";
 
   private DB db;
   private String tableName;
+  private int rows;
 
   /**
    * className needs a public constructor taking one String, the database path. A path argument of
-   * test gives PATH/test, and any reflective failure surfaces as ClassNotFoundException.
+   * test gives PATH/test, and any reflective failure surfaces as ClassNotFoundException. main
+   * appends DEFAULT_ROWS rows.
    */
-  public DBTest(String className, String path, String tableName) throws ClassNotFoundException { 
+  public DBTest(String className, String path, String tableName) throws ClassNotFoundException {
+    this(className, path, tableName, DEFAULT_ROWS);
+  }
+
+  /**
+   * As above, but main appends the given number of rows, which must be at least one.
+   */
+  public DBTest(String className, String path, String tableName, int rows) throws ClassNotFoundException { 
+    if(rows < 1) {
+      throw new IllegalArgumentException("DBTest: constructor: rows must be at least 1:<" + rows + ">");
+    }
     Class[] argType = {Class.forName("java.lang.String")};
 		Object[] arg = {PATH + "/" + path};
     try {
@@ -32,6 +47,7 @@
       throw new ClassNotFoundException("DBTest: constructor: " + ex.getMessage());
     }
     this.tableName = tableName;
+    this.rows = rows;
   }
 
   protected void appendRow(String id, String state) throws SQLException {
@@ -52,6 +68,33 @@
   }
 
   /**
+   * Appends the configured number of rows, numbered from one, so the first two are
+   * (id-001, state-0001) and (id-002, state-0002), printing a line after each.
+   */
+  protected void appendRows() throws SQLException {
+    for(int i = 1; i <= rows; i++) {
+      appendRow(String.format("id-%03d", i), String.format("state-%04d", i));
+      System.out.println("DBTest: row appended.");
+    }
+  }
+
+  /**
+   * Reads the optional fourth argument; gives DEFAULT_ROWS when it is absent and -1 when it is not
+   * a whole number of at least one.
+   */
+  private static int parseRows(String args[]) {
+    if(args.length < 4) {
+      return DEFAULT_ROWS;
+    }
+    try {
+      int rows = Integer.parseInt(args[3]);
+      return rows < 1 ? -1 : rows;
+    } catch(NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
    * Closing the returned rows also closes their statement, so the caller must close them, as main
    * does.
    */
@@ -63,10 +106,15 @@
 
   public static void main(String args[]) { 
     DBTest dbt = null;
+    int rows = parseRows(args);
+    if(args.length < 3 || rows < 0) {
+      System.out.println(USAGE);
+      return;
+    }
     try {
       // Expects three arguments: the driver class name, the database path under PATH, and the
-      // table name.
-      dbt = new DBTest(args[0], args[1], args[2]);
+      // table name, and optionally a fourth: the number of rows to append, two by default.
+      dbt = new DBTest(args[0], args[1], args[2], rows);
       dbt.db.connect(USER, PASS);
       System.out.println("DBTest: connection established.");
       System.out.println("DBTest: driver: " + dbt.db.getDriver());
@@ -75,20 +123,21 @@
       dbt.db.createTable(dbt.tableName, "ID VARCHAR(32), STATE VARCHAR(32), PRIMARY KEY (ID)");
       System.out.println("DBTest: table constructed.");
 		
-      dbt.appendRow("id-001", "state-0001");
-      System.out.println("DBTest: row appended.");
-		
-      dbt.appendRow("id-002", "state-0002");
-      System.out.println("DBTest: row appended.");
+      dbt.appendRows();
 		
       ResultSet result = dbt.getRows();
+      int read = 0;
       // Columns are read by position: 1 is ID and 2 is STATE, as declared in the createTable call.
       while(result.next()) { 
 	System.out.println("DBTest: row:(" 
 			   + result.getString(1) + ", " 
 			   + result.getString(2) + ")");
+	read++;
       }
       result.close();
+      if(read != dbt.rows) {
+	System.out.println("DBTest: rows read: " + read + ", expected: " + dbt.rows);
+      }
 		
       dbt.db.dropTable(dbt.tableName);
       System.out.println("DBTest: table deleted.");
